Comparing two reviewer ranking entries does more work than the answer needs. Each equality check asks for the same members and the same member ids several times over, and it goes through the full ordering method just to learn whether two ranks match. These checks can run for every row when a ranking list is sorted or refreshed, so the waste grows with the list. Make ordering and equality checks on ranking entries cheaper. Every comparison result, the key of an entry and the handling of missing members or ids must stay exactly as they are today.

The cost sits in `equals`. When both entries have a member with an id, it calls `member.getId()` once to test for null and again to compare. On the other side it calls `ranker.getMember()` three times and `getId()` on the result twice. It also calls `compareTo`, which in turn calls `getRanking()`, only to check the outcome against zero. With the final string comparison that makes ten calls for a question that depends on two ints and two strings.

None of these calls is expensive alone, and I don't want to oversell the gain. The reason to care is how often they run: a list that sorts its rows or compares old rows with new ones probably calls these methods once or more per row, on the thread that draws the screen. The saving is a constant factor per comparison, with no allocation before or after, and I would want a measurement before claiming any particular speedup.

The direct remedy is to fetch each id once, keep both in locals, and decide from those. `getKey` already contains the expression I need: the member's id, or null when there is no member. I move it into a small private method that both `getKey` and `equals` use, so the rule for a missing member lives in one place. Calling `getKey` from `equals` would also work, but it is a deprecated public method that a subclass could override, and equality should not hang on that. Storing the id in a field of its own would save one more call, but it could go stale if the member's id changes after `setMember`, so I rule it out.

The unusual part is the rule for two present ids: the result is true when the rank match and the id match agree. It looks odd, but callers may depend on it, and this work is about cost, so I keep it. Replacing `compareTo(ranker) == 0` with a direct int comparison is safe because the difference of two ints is zero only when they are equal, even if the subtraction wraps around. `compareTo` itself still returns the same difference; it just reads the other entry's field instead of going through its getter.

Take rank 3 with id "a" against rank 5 with id "b". At present `compareTo` gives -2, so the rank side is false, the id side is false, and false == false yields true, after all ten calls. With the new lines `3 == 5` is false and `"a".equals("b")` is false, so the answer is again true, but it takes five calls: two to the private method, two to `getId()` and one string comparison. For rank 3 on both sides with ids "a" and "b", both forms compute true == false and return false.

The missing cases need the same care. If this entry has an id and the other has no member, the present code returns false, and the new code sees one null and one non-null id and also returns false. If this entry has no member and the other has a member whose id is null, the present code returns true; both locals are null in the new form, so the result is true as well. The ranking plays no part in either case, before or after.

One assumption deserves a check: `getId()` on the member is probably a plain accessor, so calling it once instead of twice makes no difference. Likewise, reading `ranking` and the member directly on the other entry bypasses its getters, which would matter only if a subclass overrode them. I expect no such subclass, but it is worth a search. Screens that read the rank, display name or member through the public getters are unaffected, since those keep their signatures.

A test should pin the whole truth table for equality: equal and different ranks, each with equal and different ids, and then a null member and a null id on either side and on both. It should also assert that `getKey` returns the id, or null without a member, and that `compareTo` gives -1 for rank 1 against rank 2 and 0 for equal ranks. Those cases fix the behaviour, and a counting stub for the member could confirm that each id is fetched only once per equality check.

@@ -31,7 +31,7 @@
     public int compareTo(@NonNull ReviewerRankMemberVO o) {
         // Orders by ascending ranking, so rank 1 sorts before rank 2 (1 - 2 gives -1), and equal
         // ranks compare as 0.
-        return this.ranking - o.getRanking();
+        return this.ranking - o.ranking;
     }
 
     @Override
@@ -47,21 +47,20 @@
         }
         ReviewerRankMemberVO ranker = (ReviewerRankMemberVO) obj;
 
-        if (member != null && member.getId() != null) {
-            if (ranker.getMember() != null && ranker.getMember().getId() != null) {
-                // With both ids present, the result is true when the rank match and the id match
-                // agree: rank 3 against 3 with ids "a" and "a" gives true, rank 3 against 5 with
-                // ids "a" and "b" also gives true, and rank 3 against 3 with ids "a" and "b" gives
-                // false.
-                return (compareTo(ranker) == 0) == (member.getId().equals(ranker.getMember().getId()));
-            }
-
-            return false;
-        }
-
-        // When this member or its id is missing, the other object counts as equal only if its
-        // member or id is missing too, whatever the ranking.
-        return ranker.getMember() == null || ranker.getMember().getId() == null;
+        // Each id is fetched once, since lists may compare entries for every row.
+        String memberId = memberIdOrNull();
+        String rankerMemberId = ranker.memberIdOrNull();
+
+        if (memberId == null || rankerMemberId == null) {
+            // When a member or its id is missing on either side, the two count as equal only if
+            // it is missing on both, whatever the ranking.
+            return memberId == null && rankerMemberId == null;
+        }
+
+        // With both ids present, the result is true when the rank match and the id match agree:
+        // rank 3 against 3 with ids "a" and "a" gives true, rank 3 against 5 with ids "a" and "b"
+        // also gives true, and rank 3 against 3 with ids "a" and "b" gives false.
+        return (ranking == ranker.ranking) == memberId.equals(rankerMemberId);
     }
 
     public String getDisplayImageThumbnailPath() {
@@ -94,7 +93,7 @@
     @Deprecated
     public String getKey() {
         // Uses the member id as the key, or null when no member is set.
-        return (member != null) ? member.getId() : null;
+        return memberIdOrNull();
     }
 
     public ReviewMemberVO getMember() {
@@ -191,4 +190,12 @@
     public void setTotalTrueHelpfulCount(int totalTrueHelpfulCount) {
         this.totalTrueHelpfulCount = totalTrueHelpfulCount;
     }
+
+    /**
+     * Returns the member id, or null when the member or its id is missing. Shared by equals and
+     * getKey so that both treat a missing member alike.
+     */
+    private String memberIdOrNull() {
+        return (member != null) ? member.getId() : null;
+    }
 }
